The icons in this list preference can only come from a string array of paths named in the layout XML, and they are read once in the constructor. Lists whose entries are filled in code cannot get icons at all. The printer selection is one such list. If a list is refilled with a different number of entries than the XML icon array holds, the two arrays no longer line up.

Callers should be able to supply or replace the icons at runtime, either as drawable ids or as the same path strings the XML uses. The dialog should always receive exactly one icon slot per entry.

Today the constructor reads the last indexed styled attribute and treats it as the id of a string array of icon paths. It walks that array and turns each path into a drawable id with getIdentifier. A path like "res/drawable/flag.png" is cut between the first '/' and the last '.' into "drawable/flag". Entries without a '/' keep the default 0. The resulting int array is stored in resourceIds and never touched again. onPrepareDialogBuilder hands that same array, unchanged, to ExtendedArrayAdapter together with getEntries().

This leaves two gaps. First, there is no way to give the preference icons except through XML at inflation time. The settings screen looks up the "SelectedPrinter" preference and casts it to ExtendedListPreference, so code already works with this type directly. A printer list like that is probably filled with setEntries at runtime, because the available printers are not known when the layout is written. Such a list cannot show icons, and cannot drop or change icons that came from XML either.

Second, the icon array is sized by the XML array, while the entries can change at any time. If the XML lists three icon paths and code later sets five entries, the adapter gets five entries and a three-element icon array. The adapter most likely indexes the icon array by row position, which would fail for rows 3 and 4. If code sets fewer entries, the extra icons are harmless but meaningless. The two lengths are only guaranteed to agree when nobody touches the entries after inflation.

I want runtime setters, and I want the dialog to size the icon array to the entries each time it opens. For the setters, I offer two forms. One takes plain drawable ids, which is what code that builds entries dynamically will usually have. The other takes path strings in exactly the format the XML array uses, so the same resource arrays can be reused. I also add a getter that returns a copy, so a caller can read the current icons and adjust them. The setter that takes ids stores a clone, so a caller mutating its own array later cannot silently change the dialog. Passing null to either setter clears the icons. That is the same state as a preference declared without the attribute.

To keep the path format in one place, I move the parsing loop out of the constructor into a private static helper, resolveIconIds, that takes a context and the path array and returns the id array. The constructor then assigns its result to resourceIds. The path-based setter calls the same helper with getContext(). getContext() returns the themed wrapper, whose resources and package name are those of the app, so getIdentifier resolves exactly as it does in the constructor. The parsing rules stay as they are: the cut between the first '/' and the last '.', and 0 for empty entries or entries without '/'. I keep the explanatory comment with the helper and shorten the constructor comment so it no longer describes a loop that has moved.

For the sizing, I considered trimming or padding inside the setters. That does not cover the case that matters, because setEntries can be called after the icons are set, and this class does not override it. I also considered overriding setEntries, but it has overloads and the values array is set separately. The simplest reliable point is the moment the dialog is built. A private iconsForEntries method returns resourceIds unchanged when it is null, when getEntries() is null, or when the lengths already match. Otherwise it copies as many ids as fit into a fresh array of the entries' length. The rest stay 0, meaning no icon, just as for paths without a '/'. onPrepareDialogBuilder passes this result to the adapter instead of the raw field.

Two examples. A preference declared with a three-path array and no runtime changes gives a three-element resourceIds and three entries. Today the adapter gets that array, and afterwards it still gets the very same array object, since the lengths match. The same preference with five entries set in code today passes a three-element array alongside five entries. Afterwards the adapter receives {id0, id1, id2, 0, 0}. A preference with no attribute on which setEntryIcons(new int[]{R.drawable.x, 0}) is called now shows an icon on the first row and none on the second. Before, there was no way to reach that.

The edge cases are mostly about null and length. getEntries() can be null before entries are set. In that case I return resourceIds as is and leave the existing failure behaviour of the base dialog alone. A zero-length entries array with non-null icons yields an empty icon array. System.arraycopy with Math.min of the two lengths never reads or writes past either array. Nothing else changes: the selected-index logic, the listener handling and the constructor's attribute lookup are untouched, and the field keeps its name and package visibility.

Tests should pin down the sizing helper first. Matching lengths must return the same array. Shorter icons must be padded with zeros. Longer icons must be truncated. A null field or null entries must pass through. For the setters, a test should check that setEntryIcons copies its argument, so later mutation has no effect, and that getEntryIcons returns a copy as well. Another should check that setEntryIconPaths resolves "res/drawable/flag.png" to the same id the constructor would produce. Finally, a test should check that null clears the icons, leaving the dialog without any.

@@ -48,21 +48,12 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExtendedListPreference);
 		if(a != null && a.getIndexCount() > 0) {
-			// The last indexed attribute holds the id of a string array of icon paths. For
-			// example, "res/drawable/flag.png" yields "drawable/flag", which getIdentifier
-			// resolves in the app package. Entries without a '/' leave their id at 0.
+			// The last indexed attribute holds the id of a string array of icon paths, which
+			// resolveIconIds turns into drawable ids.
 			int resIdContainer = a.getResourceId(a.getIndexCount() - 1, -1);
 			String[] ids = context.getResources().getStringArray(resIdContainer);
 
-			resourceIds = new int[ids.length];
-
-			for(int i = 0; i < ids.length; i++) {
-				if (!StringUtils.isEmpty(ids[i]) && ids[i].indexOf('/') != -1) {
-					// resource name is the part between the first '/' and the last '.'
-					String resName = ids[i].substring(ids[i].indexOf('/') + 1, ids[i].lastIndexOf('.'));
-					resourceIds[i] = context.getResources().getIdentifier(resName, null, context.getPackageName());
-				}
-			}
+			resourceIds = resolveIconIds(context, ids);
 			a.recycle();
 		}
 	}
@@ -71,6 +62,23 @@
     public Context getContext() {
         return mContextWrapper;
     }
+
+	/**
+	 * Turns icon paths into drawable ids in the app package. For example,
+	 * "res/drawable/flag.png" yields "drawable/flag", which getIdentifier resolves.
+	 * Entries without a '/' leave their id at 0.
+	 */
+	private static int[] resolveIconIds(Context context, String[] paths) {
+		int[] result = new int[paths.length];
+		for(int i = 0; i < paths.length; i++) {
+			if (!StringUtils.isEmpty(paths[i]) && paths[i].indexOf('/') != -1) {
+				// resource name is the part between the first '/' and the last '.'
+				String resName = paths[i].substring(paths[i].indexOf('/') + 1, paths[i].lastIndexOf('.'));
+				result[i] = context.getResources().getIdentifier(resName, null, context.getPackageName());
+			}
+		}
+		return result;
+	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -87,13 +95,47 @@
 
 		builder.setAdapter(new ExtendedArrayAdapter(getContext(),
 				R.layout.image_preference_item_layout, getEntries(),
-				resourceIds, selectedIndex), this);
+				iconsForEntries(), selectedIndex), this);
 
 		super.onPrepareDialogBuilder(builder);
 	}
 
+	/**
+	 * Returns the icon ids sized to the current entries: missing ids are 0 and extra ids are
+	 * dropped, so entries set at runtime never run past the icon array.
+	 */
+	private int[] iconsForEntries() {
+		CharSequence[] entries = getEntries();
+		if (resourceIds == null || entries == null || resourceIds.length == entries.length) {
+			return resourceIds;
+		}
+		int[] sized = new int[entries.length];
+		System.arraycopy(resourceIds, 0, sized, 0, Math.min(resourceIds.length, entries.length));
+		return sized;
+	}
+
 	public void setCloseListener(CloseListener listener) {
 		closeListener = listener;
+	}
+
+	/**
+	 * Replaces the entry icons with the given drawable ids, one per entry in order. An id of 0
+	 * means no icon for that entry. Passing null removes all icons.
+	 */
+	public void setEntryIcons(int[] iconResIds) {
+		resourceIds = iconResIds == null ? null : iconResIds.clone();
+	}
+
+	/**
+	 * Replaces the entry icons with icon paths in the same form as the styled string array,
+	 * such as "res/drawable/flag.png". Passing null removes all icons.
+	 */
+	public void setEntryIconPaths(String[] iconPaths) {
+		resourceIds = iconPaths == null ? null : resolveIconIds(getContext(), iconPaths);
+	}
+
+	public int[] getEntryIcons() {
+		return resourceIds == null ? null : resourceIds.clone();
 	}
 
 	@Override
